The exercise video on this screen plays in an endless loop, and nothing lets the user stop it. Someone who wants to hold a pose and study it, or simply quiet the screen, has to leave the screen altogether. Tapping the video should pause it, and tapping again should resume from the same spot. Taps while the video is still loading, or when there is no video, should do nothing.

Today the surface callback builds a MediaPlayer in surfaceCreated and prepares it asynchronously. onPrepared calls mp.start(), and the completion listener set in surfaceChanged seeks back to 0 and starts again. Once playback begins, it runs until surfaceDestroyed releases the player. The SurfaceView has no click handling, so a tap on the video does nothing. The only way to stop the loop is to leave the screen, which destroys the surface, and coming back starts the video from the beginning.

The obvious place for a tap handler is next to the rest of the view setup, either in init or at the top of initVideoView. The trouble is that the mediaPlayer field also points at a player that is still preparing, or that has no data source because the extra was empty. Calling start or pause in those states is illegal and pushes the player into its error state. I could track readiness with an extra boolean field, but that needs resetting in several callbacks. It is simpler to install the click listener inside onPrepared, so it exists only once the player is ready and already playing. surfaceDestroyed then clears it with setOnClickListener(null) before releasing the player. That ordering also covers the gap after a new surface appears: the new player is preparing, and no stale listener can reach it.

The listener reads the mediaPlayer field rather than the mp argument. It returns early if the field is null and otherwise toggles on isPlaying(): pause when playing, start when not. The toggle sits in a try/catch for IllegalStateException, the same way surfaceDestroyed already guards seekTo and stop, so an unexpected player state prints a stack trace instead of crashing. The prepared callback comes back on the main thread, because the player was created there in surfaceCreated, so setting a view listener from onPrepared is safe. The completion listener is unaffected. A paused player never reaches completion, and after a resume the loop carries on as before. If no data source is set, prepareAsync throws, onPrepared never runs and no listener is installed, so the existing "视频不存在" toast remains the only reaction.

Nothing else in the class has to change. The tag handling, the extras and the toggle text that opens PlanInfoActivity stay as they are. A paused state does not survive a trip away from the screen. surfaceDestroyed still releases the player, and the next surfaceCreated autoplays from the start, as it does today. A test should pin down three things: a tap before onPrepared leaves the player untouched, a tap after it pauses playback, and a second tap resumes from the paused position.

For example, with tag "right" and a non-empty S_VIDEOURL, the video starts once prepared. A tap at about ten seconds currently changes nothing and the loop continues. With the new lines, that tap finds isPlaying() true and calls pause(), so the frame holds. The next tap finds it false and calls start(), and playback continues from ten seconds. With an empty S_ERRORVIDEOURL under tag "error", no source is set and prepareAsync throws. The toast appears, and taps on the surface do nothing both before and after the change.

@@ -231,6 +231,9 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder arg0) {
+				// Taps must reach neither the player being released here nor the next one before
+				// it is ready; onPrepared installs the tap handler again.
+				free_view.setOnClickListener(null);
 				// The player is released and nulled whenever the surface goes away. surfaceCreated
 				// builds a new one, so returning to this screen restarts the video from the
 				// beginning. A player that never got ready (no video, or still loading) has
@@ -277,6 +280,26 @@
 						public void onPrepared(MediaPlayer mp) {
 							// Playback begins only after preparation succeeds.
 							mp.start();
+							// Only a prepared player may be paused or resumed, so taps on the video
+							// are handled from here on: a tap pauses, the next tap resumes.
+							free_view.setOnClickListener(new OnClickListener() {
+
+								@Override
+								public void onClick(View arg0) {
+									if (mediaPlayer == null) {
+										return;
+									}
+									try {
+										if (mediaPlayer.isPlaying()) {
+											mediaPlayer.pause();
+										} else {
+											mediaPlayer.start();
+										}
+									} catch (IllegalStateException e) {
+										e.printStackTrace();
+									}
+								}
+							});
 						}
 					});
 					mediaPlayer.prepareAsync();
